A study condition read back from the local cache is not the one that was saved. Saving converts every field to JSON text, but the lookup hands the condition id and the last data update time back still in that form, with surrounding quotes and escapes. Saving such a condition again files it under a different key. A looked-up condition should carry the same id and last data update time that were stored, including for rows already on devices. Stored data, column names, lookup by id, and the way the server time, count and integrity flag are read must stay as they are.

The write side and the read side of the condition table disagree about what a text column contains. In replaceCondition all five values pass through objToString, which returns whatever JsonUtils.toJson makes of the object. For a Java string, JSON text means a pair of double quotes around the value and backslash escapes inside it. In queryCondition the id and the last data update time are taken with c.getString and given directly to the setters, so the JSON form ends up in the returned object.

The other three columns escape the problem because of what their JSON looks like. A number converts to bare digits, and c.getLong and c.getInt read digits out of a text column without trouble. A boolean converts to the bare word true or false, and the comparison with "true" matches that exactly. Only strings gain extra characters, so only the two string fields come back altered.

Take a condition whose id is abc123. The stored key is "abc123" with the quotes, eight characters. Today queryCondition is called with the plain id, converts it the same way, finds the row, and then sets an id of eight characters on the result. With decoding on the read path, the result carries the six characters that were saved. The lookup itself does not change, because the argument still goes through objToString before it is compared with the key.

The consequence goes further than an ugly string. If a caller looks up a condition, changes its count and passes it to replaceCondition, the already quoted id is converted a second time. The key then becomes a string with escaped quotes inside outer quotes, twelve characters for this example. It does not equal the existing key, so a second row appears and the first one keeps its old count. The next lookup by abc123 finds the stale row. The last data update time gains a layer on each such trip as well.

The first alternative I consider is to stop converting strings on the write side, so the table holds plain text. That looks simpler but changes the stored format. Rows already on devices have quoted keys, and a lookup with a plain key would miss all of them, which would call for an upgrade step with a raised version. Nothing about the stored form is harmful in itself, so I leave the writes alone and repair the reads, which also makes existing rows come back correctly at once.

The second alternative is to skip the column for the id and put the method's own argument on the result. That would repair one field and leave the last data update time broken, and it would hide the mismatch rather than remove it. Cutting off the first and last character is no better, since an id containing a quote or a backslash would keep its escapes. A real JSON reader is the right tool, and the platform's org.json package has one in JSONTokener, so I need nothing from JsonUtils beyond the call already made.

There is already a private stringToObj whose signature describes the reverse conversion, yet its body only returns null. I give it a working body: null for null input, otherwise the value the tokener reads, provided it is an instance of the requested class. When the text cannot be parsed it prints and logs the error and returns null, the same manner in which objToString treats a failed conversion. Its signature remains, so it becomes the counterpart its name promises.

On top of it I want a small reader for text columns, readText. It fetches the column, returns null for a stored null, and returns anything that does not start with a double quote untouched. That check matters because the tokener is lenient: given bare text such as 2020-01-01 10:00, it would stop at the space and drop the rest. Only text that begins like a JSON string is decoded, and if decoding fails the stored text is returned, which is what a caller gets today for such a row.

A second example exercises the escapes. An id made of the characters a, quote, b is stored as an opening quote, a, backslash, quote, b and a closing quote. At present the lookup returns all six of those characters. Afterwards it returns the three that were saved. Unicode escapes, if the converter writes any, are covered by the same parser, so I do not have to know which characters JsonUtils chooses to escape.

Null fields deserve care because it is easy to alter them by accident. objToString stores null for null, and readText gives null for it, exactly as c.getString does now. For the server update time and the count, a null column reads as 0 through the cursor, and I keep those calls so that this does not shift. It is tempting to restore null there too, but a caller may well unbox those values, and the problem at hand does not concern them.

Since the defect is two ends of one table drifting apart, I also want the create, write and read code to refer to the same column names. The five condition columns are currently spelled out as literals in each of those places, and a slip in one would make getColumnIndex return -1 at read time. Constants holding the same literal names fix that without altering the schema, so the database version has no reason to move. The study table is left out, as this work does not involve reading anything from it.

Building the result moves into its own method, readCondition, which works on the row the cursor stands on. That leaves queryCondition with the lookup, the null cursor check, the empty result and the closing of the cursor in a finally block, all with the same outcomes as before. The comments need attention as well: the class header and the notes on the query and on objToString should say that text is decoded on the way out, otherwise the next reader meets the same trap.

Rows that have already been through the faulty round trip are not repaired. A row saved under a doubly converted key stays in the table, and a plain id does not reach it. A last data update time that picked up an extra layer loses one layer on reading and keeps the other until the next save of a clean value. Peeling layers until no quote is left would be wrong, because a value may legitimately begin with one. I know that LocalAuxoMyStudyGatewayModel holds one of these helpers in a volatile field; whether code around it compensates by stripping quotes still has to be checked.

A test should save a condition with a plain id and a last data update time, look it up, and compare both strings for equality. It should then save the returned object again and assert that the table still has one row, which pins down the harmful part. Further cases are an id with a quote and a backslash, a null last data update time, and a row inserted directly with unquoted text or with an opening quote but no closing one, both of which must come back as stored. The server time, count and integrity flag belong in the same comparison, to show that they are read as before.

@@ -1,7 +1,8 @@
 /*
  * SQLite storage for the study cache, with a condition table keyed by condition_id and a study
  * table keyed by id. Every column is declared as text, and the values replaceCondition writes are
- * first converted by objToString through JsonUtils. Each public read or write opens the writable
+ * first converted by objToString through JsonUtils. queryCondition undoes that conversion for the
+ * text fields, so callers get plain text back. Each public read or write opens the writable
  * database and calls the matching create method before using its table, so tables are made when
  * first needed rather than in onCreate.
  */
@@ -23,6 +24,9 @@
 import com.nd.sdp.android.safetycompliance.sdk.util.JsonUtils;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,16 @@
     private static final String STUDY_TABLE = "study_table";
 
     /**
+     * Columns of the condition table, shared by the code that creates, writes and reads it. The
+     * names are part of the stored schema.
+     */
+    private static final String COLUMN_CONDITION_ID = "condition_id";
+    private static final String COLUMN_SERVER_UPDATE_TIME = "server_update_time";
+    private static final String COLUMN_LAST_DATA_UPDATE_TIME = "last_data_update_time";
+    private static final String COLUMN_DATA_INTEGRITY = "data_integrity";
+    private static final String COLUMN_COUNT = "count";
+
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases created with an
      * earlier version.
      */
@@ -56,11 +70,11 @@
         SQLiteDatabase con = getWritableDatabase();
 
         Map<String, String> columns = new HashMap<>();
-        columns.put("condition_id", "text primary key");
-        columns.put("server_update_time", "text");
-        columns.put("last_data_update_time", "text");
-        columns.put("data_integrity", "text");
-        columns.put("count", "text");
+        columns.put(COLUMN_CONDITION_ID, "text primary key");
+        columns.put(COLUMN_SERVER_UPDATE_TIME, "text");
+        columns.put(COLUMN_LAST_DATA_UPDATE_TIME, "text");
+        columns.put(COLUMN_DATA_INTEGRITY, "text");
+        columns.put(COLUMN_COUNT, "text");
 
         DBUtils.createTable(con, CONDITION_TABLE, columns);
     }
@@ -96,7 +110,8 @@
 
     /**
      * Upserts one condition row keyed by condition_id through DBUtils.replace and ignores a null
-     * condition. Each field goes through objToString, so a null field is stored as null.
+     * condition. Each field goes through objToString, so a null field is stored as null and a text
+     * field, the id included, is stored as a quoted JSON string.
      */
     public void replaceCondition(IStudiesCondition studiesCondition) {
         LogHandler.w(TAG, "replaceCondition, studiesCondition=" + studiesCondition);
@@ -108,11 +123,11 @@
         createConditionTable();
 
         ContentValues values = new ContentValues();
-        values.put("condition_id", objToString(studiesCondition.getConditionId()));
-        values.put("server_update_time", objToString(studiesCondition.getServerUpdateTime()));
-        values.put("last_data_update_time", objToString(studiesCondition.getLastDataUpdateTime()));
-        values.put("data_integrity", objToString(studiesCondition.getDataIntegrity()));
-        values.put("count", objToString(studiesCondition.getCount()));
+        values.put(COLUMN_CONDITION_ID, objToString(studiesCondition.getConditionId()));
+        values.put(COLUMN_SERVER_UPDATE_TIME, objToString(studiesCondition.getServerUpdateTime()));
+        values.put(COLUMN_LAST_DATA_UPDATE_TIME, objToString(studiesCondition.getLastDataUpdateTime()));
+        values.put(COLUMN_DATA_INTEGRITY, objToString(studiesCondition.getDataIntegrity()));
+        values.put(COLUMN_COUNT, objToString(studiesCondition.getCount()));
 
         DBUtils.replace(con, CONDITION_TABLE, values);
     }
@@ -120,7 +135,8 @@
     /**
      * Looks up one condition by id. A null or empty id, a null cursor or no matching row gives
      * null. The id goes through objToString just as replaceCondition stores it, so the lookup
-     * value matches the stored one.
+     * value matches the stored one. The returned condition holds the decoded text, so it can be
+     * passed to replaceCondition again and lands on the same row.
      */
     public IStudiesCondition queryCondition(String condition_id) {
         LogHandler.w(TAG, "queryCondition, conditionId=" + condition_id);
@@ -132,28 +148,49 @@
         SQLiteDatabase con = getWritableDatabase();
         createConditionTable();
 
-        Cursor c = DBUtils.query(con, CONDITION_TABLE, null, "condition_id=?", new String[]{objToString(condition_id)},
-                null, null, null);
+        Cursor c = DBUtils.query(con, CONDITION_TABLE, null, COLUMN_CONDITION_ID + "=?",
+                new String[]{objToString(condition_id)}, null, null, null);
 
         if (null == c) {
             return null;
-        } else {
-            try {
-                if (!c.moveToFirst()) {
-                    return null;
-                }
-                IStudiesCondition studiesCondition = new IStudiesConditionImpl();
-                studiesCondition.setConditionId(c.getString(c.getColumnIndex("condition_id")));
-                studiesCondition.setServerUpdateTime(c.getLong(c.getColumnIndex("server_update_time")));
-                studiesCondition.setLastDataUpdateTime(c.getString(c.getColumnIndex("last_data_update_time")));
-                // Only a stored value of true counts as complete.
-                studiesCondition.setDataIntegrity("true".equals(c.getString(c.getColumnIndex("data_integrity"))));
-                studiesCondition.setCount(c.getInt(c.getColumnIndex("count")));
-                return studiesCondition;
-            } finally {
-                c.close();
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
             }
-        }
+            return readCondition(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds a condition from the row the cursor stands on. Numbers and booleans look the same in
+     * JSON as in plain text, so only the text fields need decoding.
+     */
+    private IStudiesCondition readCondition(Cursor c) {
+        IStudiesCondition studiesCondition = new IStudiesConditionImpl();
+        studiesCondition.setConditionId(readText(c, COLUMN_CONDITION_ID));
+        studiesCondition.setServerUpdateTime(c.getLong(c.getColumnIndex(COLUMN_SERVER_UPDATE_TIME)));
+        studiesCondition.setLastDataUpdateTime(readText(c, COLUMN_LAST_DATA_UPDATE_TIME));
+        // Only a stored value of true counts as complete.
+        studiesCondition.setDataIntegrity("true".equals(c.getString(c.getColumnIndex(COLUMN_DATA_INTEGRITY))));
+        studiesCondition.setCount(c.getInt(c.getColumnIndex(COLUMN_COUNT)));
+        return studiesCondition;
+    }
+
+    /**
+     * Reads a text field that was written through objToString. Stored text that is not a JSON
+     * string, or that cannot be decoded, is returned as it stands.
+     */
+    private String readText(Cursor c, String column) {
+        String stored = c.getString(c.getColumnIndex(column));
+        // JSONTokener also accepts bare text but may cut it short, so only quoted text is decoded.
+        if (null == stored || !stored.startsWith("\"")) {
+            return stored;
+        }
+        String text = stringToObj(stored, String.class);
+        return null == text ? stored : text;
     }
 
     public void replaceStudies(IPageResultUserStudyUnitWithPageUrlVo studies){
@@ -194,6 +231,7 @@
     /**
      * Returns null for null input or when JsonUtils.toJson throws. The error is printed and logged
      * rather than thrown, so a value that fails to convert is written to the database as null.
+     * A string becomes a JSON string with quotes and escapes, which readText undoes.
      */
     private String objToString(Object obj) {
         if (null == obj) {
@@ -208,7 +246,23 @@
         return null;
     }
 
+    /**
+     * Reads one JSON value, the way back from objToString for simple values. Returns null for null
+     * input, for text that cannot be parsed and for a value that is not an instance of clazz.
+     */
     private <T> T stringToObj(String json, Class<T> clazz) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (clazz.isInstance(value)) {
+                return clazz.cast(value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogHandler.w(TAG, "stringToObj error, " + e);
+        }
         return null;
     }
 
